The servlet tests check the console and the wizard only one at a time. Nothing shows that they agree when both reach the same agent. A url submitted through the wizard should appear in the management console. A url the wizard refuses should not. Today only a url already in urls.txt when the agent starts is seen in the console, and the refused url is checked only against the agent directly. Coverage is wanted for the two servlets working together, through the pages a user sees. The existing checks must stay as strict as they are.

Every test in the class declares servlets in a Jetty `Container`, and all but the image test point them at an `AgentProcess` over RMI. `consoleShowsARemoteAgent` proves the console lists a url, but that url comes from a line appended to urls.txt before the agent starts. `ecallWizardSubmitsShowsAndTestsMail` proves the wizard stores a url, but it reads the result straight from `agent.management().getMonitoredURL`. So there are two halves of one user path, and no test joins them. A user adds a client in the wizard and then expects to see the url in the console. If the console read a copy of the list taken at its own start instead of asking the agent each time, both existing tests would still pass.

The missing case is one container holding both servlets against one running agent. The test submits a url through the wizard and then fetches `/monitor/management` and looks for the link. The console test already fetches that page without logging in, so only the wizard needs the admin login. The check uses the same shape as the console test, `">" + url + "</a>"`, which tells a link apart from the url showing up somewhere else on the page.

I also want the refusal case seen from the console. The wizard test submits a second url for acme, expects "Client url added already", and then asserts that the agent has no entry for it. The new test repeats that through the console. After the refusal, the page must still list the first url and must not list the second. Before any submission, the console must not list the first url either. That shows the link comes from the submission and not from whatever the agent loads at start.

Building a container with both servlets already happens in `noLoginWhileTheAgentCannotTellTheAdminPassword`. It is a four-line chain with two `servlet` calls, each giving `agentIP` and `agentPort` as `String.valueOf(agent.rmiPort)`. Copying that chain a second time invites the two copies to drift, for example one servlet left on a different port. So I move it into a small instance method that reads the `agent` field, since both tests set that field before building the container. The no-login test then calls the method. Its container has the same two servlets, paths and init parameters as before, so none of its checks change or loosen. I keep the single-servlet containers in the other tests as they are. They declare one servlet each, and a helper for them would not serve this change.

The new test also starts a `Mailbox` first, as the wizard test does. Submitting a client probably leads the agent to send mail about `localhost:1`, which cannot be reached. A running mailbox keeps that from depending on whether an SMTP server happens to be there. The `@After` method already stops `mail` when it is set, and it stops the container before the agent, so no cleanup changes are needed.

Take the url `http://localhost:1/shared` as an example. Today no test sends it through the wizard and then reads the console, so a console that never asks the agent goes unnoticed. With the new test, the first console fetch must not contain `>http://localhost:1/shared</a>`. The wizard submission must answer "Url http://localhost:1/shared added to web monitor". The second console fetch must contain the link. Then `http://localhost:1/shared-second` for the same client must be refused with "Client url added already". After that, the console must contain the first link and not the second.

The class header lists the situations covered: agent up, late or gone, plus the image test. I extend it to say that where the console and the wizard are declared together they share one agent, and that a wizard submission must show in the console. That keeps the header true.

What this pins down is the joined path, with each step checked against page text the existing tests already rely on. "You are logged in.", the "added to web monitor" message, "Client url added already" and the link shape each appear in the current tests already. The one thing I take on trust from the console test is that the console lists monitored urls as link text without a login. That test already depends on it.

@@ -4,7 +4,9 @@
  * parameters. Each test keeps its agent, container and mailbox in fields, so the @After method can
  * stop whatever that test started. The agent is started before the container in some tests, after
  * it in one, and stopped once the container is up in another. This covers a servlet whose agent is
- * up, late or gone. The image test needs no agent and serves files from a temporary folder.
+ * up, late or gone. Where the console and the wizard are declared together they share one agent, so
+ * a url submitted through the wizard must show in the console. The image test needs no agent and
+ * serves files from a temporary folder.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -51,6 +53,17 @@
 			mail.stop();
 	}
 
+	/**
+	 * A container with the console and the wizard, both reaching the agent held in the agent field.
+	 */
+	private Container consoleAndWizard()
+	{
+		return new Container().servlet(ManagementServlet.class, "/monitor/management",
+				"agentIP", "localhost", "agentPort", String.valueOf(agent.rmiPort))
+				.servlet(EcallWizardServlet.class, "/monitor/wizard",
+						"agentIP", "localhost", "agentPort", String.valueOf(agent.rmiPort));
+	}
+
 	@Test
 	public void consoleShowsARemoteAgent() throws Exception
 	{
@@ -107,6 +120,33 @@
 	}
 
 	@Test
+	public void consoleListsAUrlSubmittedThroughTheWizard() throws Exception
+	{
+		// The mailbox is started first, as in the wizard test, so the agent has somewhere to send.
+		mail = new Mailbox();
+		agent = new AgentProcess().start();
+		container = consoleAndWizard();
+		Browser web = container.start();
+		String url = "http://localhost:1/shared";
+		// Nothing was appended to urls.txt, so the console must not list the url before it is
+		// submitted.
+		assertFalse(web.get("/monitor/management").contains(">" + url + "</a>"));
+
+		assertTrue(web.get("/monitor/wizard", "action", "login", "user", "admin", "password", "admin").contains("You are logged in."));
+		assertTrue(web.get("/monitor/wizard", "action", "submitclient", "client", "acme", "url", url,
+				"clientemail1", "a@test", "clientemail2", "b@test", "SUBMIT", "SUBMIT").contains("Url " + url + " added to web monitor"));
+		assertTrue(web.get("/monitor/management").contains(">" + url + "</a>"));
+
+		// A second url for acme is refused, so the console keeps the first and never lists it.
+		String second = "http://localhost:1/shared-second";
+		assertTrue(web.get("/monitor/wizard", "action", "submitclient", "client", "acme", "url", second, "SUBMIT", "SUBMIT")
+				.contains("Client url added already"));
+		String console = web.get("/monitor/management");
+		assertTrue(console.contains(">" + url + "</a>"));
+		assertFalse(console.contains(">" + second + "</a>"));
+	}
+
+	@Test
 	public void ecallWizardAsksForTheLoginWhenItReachesTheAgentLate() throws Exception
 	{
 		// The agent is built but not started, so its rmiPort is known for the init parameters
@@ -128,10 +168,7 @@
 		// Both servlets start while the agent is running, and the agent is stopped right after the
 		// container starts. Any login then has to ask an agent that is gone.
 		agent = new AgentProcess().start();
-		container = new Container().servlet(ManagementServlet.class, "/monitor/management",
-				"agentIP", "localhost", "agentPort", String.valueOf(agent.rmiPort))
-				.servlet(EcallWizardServlet.class, "/monitor/wizard",
-						"agentIP", "localhost", "agentPort", String.valueOf(agent.rmiPort));
+		container = consoleAndWizard();
 		Browser web = container.start();
 		agent.stop();
 		for (String path : new String[] { "/monitor/management", "/monitor/wizard" })
